The test for an account with no invitations covers less than the test for an account that has them. It never checks which page each link opens, except for the wishes page. It never visits the replies page. It only checks that one guest's name is absent and that the money summary is hidden. The first test also never checks that the wishes link opens the wish page. The no-invitation case should follow the same route as the full case, so a page that wrongly shows another account's data, or a wrong page behind a link, gets caught.

The first test signs in as the account that owns invitations and opens the four feedback links. It checks the page class for three of them: guests and blessings, gift money, and replies. For the wishes link it checks the empty view and the pager's size but never the page class. The third test signs in as the account without invitations. There it checks the wishes class but none of the others. It asserts that "王芳" is not among the guest texts and that the money head is hidden, and it stops after the wishes page. The replies page, with its invitation picker, is never opened for that account.

The gap matters because the empty case is where a stale cache or a missing account filter would show up. If the guests page still listed the first account's guests, the present check would catch "王芳" but not "赵磊". If the gift list still showed the first account's 520.00 gift while the head was hidden, nothing would fail. If the replies link sent this account to the wrong screen, or listed the other account's guests, no test would notice.

I want both accounts to cover the same ground. That means a class check on every link, an absence check for each piece of the first account's data that the first test looks for, and a picker count for the empty account. I will not loosen or drop any existing assertion. Every new check sits beside the old ones.

In the first test I add an assertEquals of InvGiftWishActivity against the wishes page class, right after it opens. The third test already relies on that same mapping, so this is symmetric and safe. For the account with invitations, the wishes link currently gives a page whose class is never checked. With the new line, a wrong mapping fails before the StateLayout cast can throw a less clear error.

For the picker, the existing comment says the count is one "all" entry plus one per invitation, so three for invitations 601 and 602. For an account with zero invitations that rule gives exactly one. I put this in a separate test next to the existing picker test rather than in the long empty-account test. That keeps it readable and mirrors the present split. The new test signs in as 13800000002, opens the replies link, asserts InvGuestListActivity, and expects an item count of 1 from rv_invitation_list. If the adapter left out the "all" entry for empty lists, it would report 0. If it kept another account's invitations, it would report 3. Either way the test fails.

In the empty-account test I add four more checks. The guests page must be InvGuestBlessingActivity, and "赵磊" must be absent as well as "王芳". The money page must be InvGiftCashActivity, and its shown text must not contain "520.00", the gift amount the first test finds. I leave out "720.00" on purpose. That value sits in tv_money inside the head, and the head is already asserted hidden. The hidden head could also still hold a default text, which says nothing about the list.

At the end of that test I open the replies link. I assert the page is InvGuestListActivity and that "王芳" is absent from its shown text. I do not assert that "赴宴" is absent. In the first test that word is checked together with the guest name, and it may well be a static status or filter label that shows even with no replies. Asserting its absence could fail on a correct page. The guest name is the part that must belong to an account's data.

Under the present lines, an account without invitations whose gift list wrongly contained 520.00 passes the test. Under the new lines, the assertFalse on shown(money) fails and prints the shown text as its message, matching how the other text checks report. An account whose picker showed "all" plus 601 and 602 passes today because the picker is never read. With the new test it fails with expected 1 but was 3.

Nothing outside the test file changes. The new checks only use the helpers and ids already in use here: signIn, openLink, shown, rv_invitation_list, and the activity classes that are already imported. So no imports are needed. The second account's credentials are the ones the existing empty-account test already uses.

@@ -38,6 +38,7 @@
         // "SmartRefreshLayout" does not appear among the shown texts.
         assertTrue(shown(money), shown(money).contains("520.00") && !shown(money).contains("SmartRefreshLayout"));
         Activity wishes = openLink("ciw://invitation/get-invitation-feedback?type=1");
+        assertEquals(InvGiftWishActivity.class, wishes.getClass());
         // The empty view stays hidden when wishes exist.
         assertFalse(((StateLayout) wishes.findViewById(R.id.state_layout)).getEmptyView().isShown());
         View wishList = wishes.findViewById(R.id.vp_data_pager);  // the wishes in view below their tabs
@@ -59,16 +60,36 @@
     }
 
     @Test
+    public void someoneWithoutInvitationsIsOfferedOnlyAll() throws Exception {
+        signIn("13800000002", "hello5678");
+        Activity replies = openLink("ciw://invitation/get-invitation-feedback?type=0");
+        assertEquals(InvGuestListActivity.class, replies.getClass());
+        RecyclerView picker = replies.findViewById(R.id.rv_invitation_list);
+        // Only the "all" entry remains when there is no invitation to pick.
+        assertEquals(1, picker.getAdapter().getItemCount());
+    }
+
+    @Test
     public void someoneWithoutInvitationsSeesNone() throws Exception {
         signIn("13800000002", "hello5678");
         Activity guests = openLink("ciw://invitation/guest-and-blessing");
+        assertEquals(InvGuestBlessingActivity.class, guests.getClass());
         assertFalse(shown(guests).contains("王芳"));
+        assertFalse(shown(guests).contains("赵磊"));
         Activity money = openLink("ciw://invitation/gift-and-money");
+        assertEquals(InvGiftCashActivity.class, money.getClass());
         // The money summary at the head is hidden when there is nothing to show.
         assertFalse(money.findViewById(R.id.cl_head).isShown());
+        // Nor does another account's gift amount appear in the list.
+        assertFalse(shown(money), shown(money).contains("520.00"));
         Activity wishes = openLink("ciw://invitation/get-invitation-feedback?type=1");
         assertEquals(InvGiftWishActivity.class, wishes.getClass());
         // With no wishes, the state layout shows its empty view.
         assertTrue(((StateLayout) wishes.findViewById(R.id.state_layout)).getEmptyView().isShown());
+        Activity replies = openLink("ciw://invitation/get-invitation-feedback?type=0");
+        assertEquals(InvGuestListActivity.class, replies.getClass());
+        // No guest has replied, so no guest's name shows.
+        String coming = shown(replies);
+        assertFalse(coming, coming.contains("王芳"));
     }
 }
